Rotating the device (or any other configuration change) while the card detail screen is open loses the screen's state. If the user has switched a stored card into edit mode, the screen comes back in view mode with locked fields and the view menu, and Back leaves instead of offering the rollback. On a new card, the barcode preview the user just generated disappears. The screen should come back in the mode the user had reached, with the same card data, and it should redraw a barcode that was already showing.

Today onCreate always rebuilds the screen from the intent. It reads the mode from the "reqCode" extra and the card from "key_card_data", and it takes a fresh copy of that card into mOriginalCard. Nothing the activity learns after that is kept. changeEditMode sets mMode to 2, and changeViewMode can replace mCard, but both changes live only in fields of the current instance. When the system recreates the activity after a rotation, savedInstanceState is passed in and ignored, so mMode falls back to whatever the caller sent.

Here is a concrete case. The caller opens a stored card with reqCode 1 and the title "Gym". The user taps edit, so mMode becomes 2, and changes the title to "Gym 2". Then the user rotates. The new instance reads reqCode 1. init fills the title with "Gym" and initView locks every input. The EditText then restores its own saved text, so the locked field shows "Gym 2". The menu is the view menu, and onBackPressed, which only diverts when mMode is 2, closes the screen. The user ends up with an edited but uneditable form and no way to roll it back. With the change, the recreated instance gets mMode 2 and the same mCard and mOriginalCard. initView unlocks the form, onPrepareOptionsMenu inflates the edit menu, the fields keep "Gym 2", and Back still runs changeViewMode against the original snapshot.

The fix is to save the activity's own state in onSaveInstanceState and to prefer that saved state over the intent in onCreate. The state that matters is the mode, the working card and the original card. The class already declares a public MODE_KEY constant, "mode_key", that nothing in the class uses. It is the natural key for the saved mode, and using it changes nothing for callers. The two cards go in under private keys. The cards are read with getSerializableExtra and passed back to the caller with putExtra, so Card is probably Serializable already, and putSerializable and getSerializable can carry them without any new conversion.

I am deliberately not saving the text fields or the spinner positions myself. The EditTexts and Spinners have ids and restore their own state after onCreate. That restore runs after init has filled them from mCard, so the user's unsaved edits win over the stored values. This is exactly what edit mode needs. Saving the field values a second time in the activity would only create two sources of truth.

The restore must not replace the intent path. When savedInstanceState is null, everything happens as it does now. The mode defaults to 0, mCard comes from the extra, and mOriginalCard is a copy or null. Only a recreated instance takes the saved values. For a new card mOriginalCard is null, which putSerializable and getSerializable handle, and init replaces mCard with a fresh default card in mode 0 anyway. The caller that opens a card with mode 1 and presses Back still reaches super.onBackPressed on a first launch, because that path is untouched.

The barcode is the second piece. In modes 1 and 2, init already posts generateBarCode 100 ms later, and by then the content field holds its restored text and the ImageView has its new width. A rotated stored card therefore redraws correctly and at the right size. Mode 0 has no such call, so after a rotation the preview is blank even though the content is still there. I only want to redraw when a barcode was actually on screen. Otherwise, a recreation with empty content would shake the field and show the "check content" toast for no reason.

Checking mBarCodeImg.getDrawable() at save time is unreliable, because the layout might give the ImageView a placeholder image. Instead I keep a boolean in the activity. It is set in generateBarCode at the moment a bitmap is placed in the ImageView, and it is saved with the rest. A failed generation leaves the old image in place, and the flag stays true in that case, which still matches what the user sees. On restore in mode 0 with the flag set, onCreate posts the same 100 ms delayed generateBarCode that init uses for the other modes, so the bitmap is rendered again at the new width. The content encoded before the rotation should encode again. The format spinner's restored selection is the one the user last chose, so the rendered barcode matches the form.

I considered locking the orientation in the manifest or handling configChanges instead. That only hides rotation. Other recreations, such as a locale change or process death while the screen is in the background, would still drop the mode. Saving the state covers all of them, and the change stays within this class.

The comments need a little care. The class header now says the mode and the card survive recreation. The onCreate comment about a missing extra yielding new-card mode stays true, but it now applies only to a first launch, so I keep it inside the intent branch. The comment on the copy in the clone block still holds, because the original is either copied there or restored as its own saved object.

A test should pin down that an activity started with reqCode 1, switched to edit mode and then recreated still has mMode 2, so onBackPressed returns to view mode instead of finishing. It should also check that a first launch without saved state still honours the reqCode extra. For mode 0, one test should show that a recreated activity with the flag set redraws a barcode. Another should show that a recreated activity where no barcode was ever generated produces no toast.

@@ -5,7 +5,8 @@
  * spinner listeners, and initView locks or unlocks the inputs for the current mode. The options
  * menu is rebuilt for each mode and leads to saveCard, changeEditMode or deleteCard. Save and
  * delete write through DBCardHelper and return a result to the caller before finishing. In edit
- * mode, Back returns to view mode and rolls back unsaved changes.
+ * mode, Back returns to view mode and rolls back unsaved changes. The mode reached, the card
+ * being shown and a barcode already on screen survive recreation such as a rotation.
  */
 package com.qualario.wear.membership.act;
 
@@ -44,6 +45,10 @@
 public class DetailActivity extends Activity {
     public static final String MODE_KEY = "mode_key";
 
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_ORIGINAL_CARD = "state_original_card";
+    private static final String STATE_BARCODE_SHOWN = "state_barcode_shown";
+
     protected static final String TAG = "DetailActivity";
 
     private EditText mTitleTxt;
@@ -75,6 +80,11 @@
      */
     private Card mCard;
     private Card mOriginalCard;
+    /**
+     * True once generateBarCode has put a bitmap into the ImageView, so a recreated new-card
+     * screen knows whether to draw the barcode again.
+     */
+    private boolean mBarcodeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +114,43 @@
 
         mColorView = findViewById(R.id.colorView);
 
-        // A missing extra yields 0, so the screen opens in new-card mode. In modes 1 and 2, init
-        // reads mCard immediately, so the caller must pass "key_card_data" for those modes.
-        mMode = getIntent().getIntExtra("reqCode", 0);
-        mCard = (Card) getIntent().getSerializableExtra("key_card_data");
-
-        // clone object
-        if (mCard != null) {
-            // The card is copied rather than shared, so that the edits changeViewMode applies to
-            // mCard do not also change the snapshot it is compared against.
-            mOriginalCard = new Card(mCard);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change such as rotation: keep the mode the user had
+            // reached and both cards instead of starting over from the intent extras. The fields
+            // and spinners restore their own values after init has filled them.
+            mMode = savedInstanceState.getInt(MODE_KEY, 0);
+            mCard = (Card) savedInstanceState.getSerializable(STATE_CARD);
+            mOriginalCard = (Card) savedInstanceState.getSerializable(STATE_ORIGINAL_CARD);
         } else {
-            mOriginalCard = null;
+            // A missing extra yields 0, so the screen opens in new-card mode. In modes 1 and 2,
+            // init reads mCard immediately, so the caller must pass "key_card_data" for those modes.
+            mMode = getIntent().getIntExtra("reqCode", 0);
+            mCard = (Card) getIntent().getSerializableExtra("key_card_data");
+
+            // clone object
+            if (mCard != null) {
+                // The card is copied rather than shared, so that the edits changeViewMode applies
+                // to mCard do not also change the snapshot it is compared against.
+                mOriginalCard = new Card(mCard);
+            } else {
+                mOriginalCard = null;
+            }
         }
 
         init();
+
+        // In view and edit modes init redraws the barcode itself. A new card has no stored card to
+        // redraw from, so a barcode that was on screen is drawn again from the restored content,
+        // after the same delay init uses so the ImageView has its new width.
+        if (savedInstanceState != null && mMode == 0
+                && savedInstanceState.getBoolean(STATE_BARCODE_SHOWN, false)) {
+            mBarCodeImg.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    generateBarCode();
+                }
+            }, 100);
+        }
     }
 
     private void init() {
@@ -294,6 +326,7 @@
                 bm = Utils.encodeAsBitmap(contentStr, format, w, h);
                 if (bm != null) {
                     mBarCodeImg.setImageBitmap(bm);
+                    mBarcodeShown = true;
                 }
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -450,6 +483,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields and spinner selections keep their own state; the activity keeps what
+        // the views know nothing about: the mode, both cards and whether a barcode is shown.
+        outState.putInt(MODE_KEY, mMode);
+        outState.putSerializable(STATE_CARD, mCard);
+        outState.putSerializable(STATE_ORIGINAL_CARD, mOriginalCard);
+        outState.putBoolean(STATE_BARCODE_SHOWN, mBarcodeShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // In edit mode, Back returns to view mode through changeViewMode instead of closing the
         // screen. In new and view modes it closes as usual.
